The repository for the workout-preference form can store answers and reset individual ones, but it has no way to wipe the form clean. Passing null for an answer when resetting means "leave it alone", so a caller who passes nulls everywhere changes nothing, and old answers stay in the shared store for good. Please let callers of the repository clear the whole form in one operation, so that it reads as if nothing had ever been saved. It should complete and report its outcome the way saving does. Saving and resetting must keep behaving exactly as they do today.

The repository writes in two ways. saveForm hands a SaveFormContinuation to the store's updateData, and resetForm hands over a ResetFormContinuation built from a goal, equipment, a level and a workout type. The comment in resetForm states the rule for nulls: they reach the step as they are and leave those fields unchanged. That suits a partial reset, but it leaves no value a caller can pass to mean "remove this answer".

The gap shows up with a simple input. Suppose the store holds a goal and a level, and a caller wants to start over. Calling resetForm with four nulls is the natural guess, and by that rule both the goal and the level are still there afterwards. Passing real values instead only swaps one set of answers for another. Neither call brings the form back to the state of a fresh install.

One way out would be to give the all-nulls call a new meaning. I don't want that. It would contradict the documented rule, and a caller that passes through whatever happens to be set would suddenly erase data it had been promised would survive. Clearing is destructive enough to deserve its own explicit call, so I add clearForm, which takes only the continuation.

The next question is what "cleared" means. Building an empty form and pushing it through saveForm would depend on how the save step treats blank fields, which I would have to check, and it could leave something behind. The store already has an authority on emptiness: SytaVanFormSerializer.instance, which is passed in when dataStore is created. DataStore reads a missing file as its serializer's default value, so writing that same default gives readers exactly what they would get before any save. It also needs no list of fields here, so a field added to the form later is covered without touching this code.

The step itself is small. It ignores the current preferences and returns the serializer's default. updateData expects a Function2 that receives the current value and a continuation, and a step that never suspends may simply return its result, so a plain lambda is enough and no dedicated continuation class is needed. It carries no state, so one static clearStep can serve every call. The default is looked up when the step runs, not when the class loads.

I go through updateData and don't delete fitquizform.pb. Deleting the file under a live store would leave the in-memory value in place and risk the file reappearing with the old contents on the next write. updateData also puts the clear in order with any save or reset in progress: a save that runs after the clear leaves its answers in place, and one that runs before it is wiped. Collectors of the store's data should receive the default as an ordinary new value.

With a third write, the handling around updateData would exist three times: fetch the store with delegates[0], run the step, then turn the result into either the suspension marker or Unit. I move it into a private updateStore that takes the step and the continuation. saveForm and resetForm then only build their steps, and the three writes cannot drift apart in what they return. This needs an import for Function2, which both existing steps must already implement, since updateData accepts them.

Existing callers should notice nothing. For saveForm with some form, the present code passes new SaveFormContinuation(form, null) to updateData and returns COROUTINE_SUSPENDED if that is the result, and Unit.INSTANCE for anything else, such as the updated preferences object. Under the new code the same step, continuation and comparison apply, so both outcomes are the same. resetForm with a goal and three nulls likewise builds the same ResetFormContinuation with the same five arguments.

clearForm follows that contract too. With a goal and a level stored, an update that finishes at once replaces them with the default and returns Unit.INSTANCE; one that suspends returns the marker. On a form that is already empty, the step returns a value equal to the current one, so the result is the same and readers have nothing new to learn. An exception from the store propagates as it does for the other writes, because updateStore catches nothing.

I keep the new method on the class and don't declare it in the SytaVanRepository interface, since any other implementation of that interface would stop compiling. The app component already provides the concrete SytaVanRepositoryImpl as quizFormStore, so code that holds that provider can reach it directly. The opening comment speaks of two update methods that each discard the result, so it has to describe the three writes and the shared path. Because the store is static, its Javadoc already implies that a clear through one instance is seen by all.

A test should save a form with every answer set, clear it, and check that the stored value equals the serializer's default. It should also pin that a reset with four nulls still changes nothing, since that is the behaviour most easily confused with the new one. A clear followed by a save should leave only the newly saved answers. Finally, with a store whose updateData returns the suspension marker, all three writes should return that same marker, and with any other result they should return Unit.

@@ -1,9 +1,9 @@
 /*
  * Repository for the workout-preference form, backed by one DataStore file, fitquizform.pb, that
- * all instances share. Each method fetches the store from the static dataStore property, using the
- * given context and the property metadata in delegates. getFormFlow wraps the store's data in a
- * kind-0 SytaVanFlow, while saveForm and resetForm pass an update step to updateData. Both update
- * methods discard the updated value and return either the suspension marker or Unit.
+ * all instances share. The store is fetched from the static dataStore property, using the given
+ * context and the property metadata in delegates. getFormFlow wraps the store's data in a kind-0
+ * SytaVanFlow, while saveForm, resetForm and clearForm each hand an update step to updateStore,
+ * which discards the updated value and returns either the suspension marker or Unit.
  */
 package app.sytavan;
 
@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.flow.Flow;
@@ -37,6 +38,13 @@
      * name and serializer.
      */
     public static final kotlin.properties.ReadOnlyProperty dataStore = q1_2.e("fitquizform.pb", SytaVanFormSerializer.instance);
+
+    /**
+     * Update step that ignores the current preferences and yields the serializer's default, the
+     * same value the store reads when its file does not exist yet. It never suspends.
+     */
+    private static final Function2 clearStep = (preferences, continuation) ->
+            ((androidx.datastore.core.Serializer) SytaVanFormSerializer.instance).getDefaultValue();
 
     public SytaVanRepositoryImpl(Context context) {
         this.context = context;
@@ -56,13 +64,7 @@
     Object saveForm(SytaVanForm form, Continuation<? super Unit> continuation) {
         // The step is built with a null completion; updateData supplies the current preferences
         // and continuation when it invokes the step.
-        Object result = ((androidx.datastore.core.DataStore) dataStore.getValue(context, delegates[0])).updateData(new SaveFormContinuation(form, null), continuation);
-
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return updateStore(new SaveFormContinuation(form, null), continuation);
     }
 
     @Override
@@ -74,15 +76,18 @@
             WorkoutType workoutType,
             Continuation<? super Unit> continuation) {
         // Null arguments reach the reset step as they are and leave those fields unchanged.
-        Object result = ((androidx.datastore.core.DataStore) dataStore.getValue(context, delegates[0])).updateData(
+        return updateStore(
                 new ResetFormContinuation(fitnessGoal, equipment, fitnessLevel, workoutType, null),
                 continuation);
+    }
 
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
+    /**
+     * Drops every stored answer, so the form reads as if it had never been saved. Unlike resetForm
+     * with null arguments, which keeps the stored fields, this leaves none of them behind.
+     */
+    public final
+    Object clearForm(Continuation<? super Unit> continuation) {
+        return updateStore(clearStep, continuation);
     }
 
     /**
@@ -95,4 +100,18 @@
                     "getSytavanFormDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;"
             )
     };
+
+    /**
+     * Runs one update step against the shared store. The updated value is dropped: the result is
+     * the suspension marker if the update suspended, and Unit otherwise.
+     */
+    private Object updateStore(Function2 step, Continuation<? super Unit> continuation) {
+        Object result = ((androidx.datastore.core.DataStore) dataStore.getValue(context, delegates[0])).updateData(step, continuation);
+
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        } else {
+            return Unit.INSTANCE;
+        }
+    }
 }
